The sort comparison for machine agents repeats itself. Each sortable field has its own branch that reads the same value from both agents and compares the two, and each branch spells out the same check of its sort key's name against sortBy. Adding or correcting a field means writing it twice on one line, and nothing stops the two sides from drifting apart. Please simplify this so that each field's sort value is stated once and the comparison itself happens in one place. Sorting results must stay exactly as they are, including ties for an unknown sortBy and reversed descending order.

The compare method does two jobs at once. It works out which field sortBy names, and it compares that field on two agents. Because both jobs sit in the same if/else chain, the second is written out again in every branch: seven branches, seven calls to compareTo, and fourteen getter calls where seven would do.

The cost is less the length than the kind of mistake it invites. A branch such as the one for version reads r1.getVersion() and r2.getVersion() on one line. If somebody copies it for a new field and changes only one side, it still compiles, since every value involved is a String, and it quietly orders agents by comparing two unrelated fields. The name branch has a second thing to keep symmetrical, because toLowerCase has to appear on both sides.

What really differs between the branches is a mapping from sort key to text. So I want one private method, sortKeyOf, that takes an agent and returns the text it is ordered by, and a compare that calls it for each agent and runs compareTo once. The name case returns the lowercased name and the others return the plain getter value, which keeps the case rule in a single expression. The same mapping then serves both sides, so they cannot diverge.

The conditions repeat as well: each spells out the enum constant, name() and equals(sortBy). A tiny sortsBy method that takes the constant covers that, and the chain then reads as a list of fields. I keep the equals call with the constant's name as the receiver, so a null sortBy still simply matches nothing rather than throwing.

I consider a switch on the constant, but that means turning sortBy into a constant first, and valueOf throws for null or unknown names where the present chain falls through. A static map from key to getter is another option, but it needs either lambdas or a set of small anonymous classes, and I would have to check which language level the build targets. Plain ifs with early returns match the style already here and need no import.

One detail matters in where sortBy is read. The comparison runs on one record, which acts as the comparator, while the two agents are arguments. The present chain reads the unqualified sortBy, meaning the comparator's. If I wrote the key method so that each agent consulted its own sortBy, agents in a list would probably have none set and everything would tie. So sortKeyOf takes the agent as a parameter and still reads sortBy unqualified, and I say so in its comment.

The fallback needs care too. Today an unknown or null sortBy leaves result at 0. If sortKeyOf returned null there, calling compareTo on it would throw. Returning an empty string for both agents gives 0, and the descending step turns 0 into 0, so such pairs stay tied as they do now. It also means that with an unknown key neither agent is touched, just as at present.

Null field values are the other edge. Today a null status on either agent makes compareTo throw a NullPointerException, and a null name fails at toLowerCase. Under the new form a null key fails in the same situations: a null left key cannot be called, a null right key is rejected by compareTo, and a null name still fails at toLowerCase. I do not soften that here, because deciding where missing values belong in the order is a separate question of behaviour. The two casts stay at the top of compare, so a record of the wrong type is still refused even when sortBy is unknown.

Take sortBy as "status" with agents whose statuses are "Running" and "Stopped". The present branch evaluates "Running".compareTo("Stopped"), which is -1, and with sortOrder "descending" it becomes 1. With the new form sortKeyOf returns "Running" and "Stopped", the single compareTo gives -1, and the same negation gives 1. For names "alpha" and "Beta", both forms compare "alpha" with "beta" and get -1; a lost toLowerCase would give 31 instead, so that pair is a good guard for the case rule.

The upTime key deserves a separate look, because it is tempting to fix while I am here. The value is text, and callers fill it with String.valueOf of a numeric uptime, so "100" against "99" yields -8 and places the longer uptime first in ascending order. That is what happens today and what still happens afterwards. A numeric order would be a visible change of results, and it belongs in its own piece of work. Having one place that yields the key at least makes the oddity easy to find, and the comment explaining it stays beside that branch.

There is a small price. The chain of conditions is now walked twice per comparison, once for each agent, where it used to be walked once. That is at most seven short string checks more, which I accept for a list of agents on machines. It also assumes that sortBy does not change in the middle of a comparison; the sort settings are probably assigned before sorting starts, and changing them during a sort would already break the ordering between pairs.

Both helpers are private and neither is named like a getter, so the JSON form of the record, which relies on the annotated fields, should gain nothing. The signature of compare does not move, and neither do the getters and setters that callers use to build and print the records. The class's opening comment says how compare orders agents, so I point it at the key method to let a reader find the mapping quickly. The remark about unknown keys also has to be reworded, since it speaks of a result variable that no longer exists at that spot.

A test should pin down each of the seven keys with two agents that differ in that field and are reversed in another, so a key wired to the wrong getter shows up. The appNode key is the one to watch, because it reads appNodeSum. Beyond that I want the mixed-case name pair, the "100" and "99" pair to record the text ordering, one descending case, and a null and an unknown sortBy both giving 0. Those checks should pass against the present code as well, which is the real proof that only the structure moves.

@@ -1,7 +1,8 @@
 /*
  * Agent record on a machine carrying status, version, uptime, config state, app node summary,
  * installation and object key as strings beside the inherited name. compare orders two agents by
- * the field named in the inherited sortBy and negates the result when sortOrder is descending.
+ * the text that sortKeyOf picks for the inherited sortBy and negates the result when sortOrder
+ * is descending.
  * Both arguments are cast to MachineAgent without a check, so they must be of that type.
  */
 package com.tibco.bw.tea.dtos;
@@ -39,33 +40,61 @@
 	public int compare(SummaryRecord o1, SummaryRecord o2) {
 		MachineAgent r1 = (MachineAgent)o1;
 		MachineAgent r2 = (MachineAgent)o2;
-		int result = 0;
-		// Only the name key ignores case; status, version, upTime, configState, appNode and
-		// installation use plain String.compareTo, where uppercase letters sort before lowercase.
-		if(BWTeaUtil.SortBy.name.name().equals(sortBy)){
-			result = r1.getName().toLowerCase().compareTo(r2.getName().toLowerCase());
-		} else if (BWTeaUtil.SortBy.status.name().equals(sortBy)) {
-			result = r1.getStatus().compareTo(r2.getStatus());
-		} else if (BWTeaUtil.SortBy.version.name().equals(sortBy)) {
-			result = r1.getVersion().compareTo(r2.getVersion());
-		} else if (BWTeaUtil.SortBy.upTime.name().equals(sortBy)) {
-			// upTime is compared as text, so if it holds digit strings "100" sorts before "99"
-			// because '1' is below '9'.
-			result = r1.getUpTime().compareTo(r2.getUpTime());
-		} else if (BWTeaUtil.SortBy.configState.name().equals(sortBy)) {
-			result = r1.getConfigState().compareTo(r2.getConfigState());
-		} else if (BWTeaUtil.SortBy.appNode.name().equals(sortBy)) {
-			// The appNode key maps to appNodeSum, not to a field called appNode.
-			result = r1.getAppNodeSum().compareTo(r2.getAppNodeSum());
-		} else if (BWTeaUtil.SortBy.installation.name().equals(sortBy)) {
-			result = r1.getInstallation().compareTo(r2.getInstallation());
-		}
-		// An unknown or null sortBy leaves result at 0; negating still yields 0, so such pairs
-		// stay tied.
+		int result = sortKeyOf(r1).compareTo(sortKeyOf(r2));
 		if(BWTeaUtil.SortOrder.descending.name().equals(sortOrder)){
 			result = result * -1;
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the text that the given agent is ordered by under the current sortBy.
+	 * sortBy is read from the record running the comparison, never through the agent passed in,
+	 * so both sides of a comparison are keyed on the same field.
+	 *
+	 * @param agent the agent to read the value from
+	 * @return the value to compare, or an empty string if sortBy names none of the fields below
+	 */
+	private String sortKeyOf(MachineAgent agent) {
+		// Only the name key ignores case; status, version, upTime, configState, appNode and
+		// installation use plain String.compareTo, where uppercase letters sort before lowercase.
+		if (sortsBy(BWTeaUtil.SortBy.name)) {
+			return agent.getName().toLowerCase();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.status)) {
+			return agent.getStatus();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.version)) {
+			return agent.getVersion();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.upTime)) {
+			// upTime is compared as text, so if it holds digit strings "100" sorts before "99"
+			// because '1' is below '9'.
+			return agent.getUpTime();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.configState)) {
+			return agent.getConfigState();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.appNode)) {
+			// The appNode key maps to appNodeSum, not to a field called appNode.
+			return agent.getAppNodeSum();
+		}
+		if (sortsBy(BWTeaUtil.SortBy.installation)) {
+			return agent.getInstallation();
+		}
+		// An unknown or null sortBy gives every agent the same empty key, so compare yields 0;
+		// negating still yields 0, so such pairs stay tied.
+		return "";
+	}
+
+	/**
+	 * Tells whether the current sortBy names the given sort key. A null sortBy names none.
+	 *
+	 * @param key the sort key to check
+	 * @return true if sortBy equals the name of the key
+	 */
+	private boolean sortsBy(BWTeaUtil.SortBy key) {
+		return key.name().equals(sortBy);
 	}
 
 	public String getStatus() {
